The answer rows in the consult detail list always show at most the first two expert labels, joined by "|". Experts often carry more labels than that, and some screens want a different joiner, such as a dot or spaces. Neither can be changed today without editing the binding code. Hosts of this list need to choose how many labels appear, including all of them, and what text goes between them. The current look must stay the default, so screens that set nothing see no change.

Today the answer row (view type 1009) builds its label text inline. It starts from an empty string. If the list is non-empty and has exactly one entry, it uses that entry as is. If the list has two or more entries, it joins the first two with "|". The result goes to `tv_detail_expert_label`. The count of two and the "|" separator are both fixed in that branch, and so is the special case for one entry. No host of the adapter can reach them.

The adapter is built by ConsultDetailActivity through the two-argument constructor, and `setClickWhich` is called after construction. Post-construction setters are already how this class takes optional configuration, and the constructor's signature is what that caller relies on. So I leave the constructor alone and add two setters beside `setClickWhich`: one for the label limit and one for the separator. A constructor overload would force every caller that wants the option to pass all the other arguments again. It would also cut against the way `ClickWhich` is already supplied.

The state becomes two instance fields, `expertLabelLimit` and `expertLabelSeparator`, with defaults 2 and "|". I name those defaults as private constants so the setter can fall back to one of them. Keeping the defaults exactly at the present values matters. The activity never calls the new setters, so with them unset every row must render the same text it renders now.

I move the label building out of `convert` into a private helper that takes the label list and returns the string. `convert` is already very long, and the joining loop is easier to reason about, and to test through the adapter, when it stands alone. The helper first returns "" when `CollectionUtils.isNotEmpty` is false. That keeps the current result for a null or empty list and uses the same utility the existing branch used. It then works out how many labels to take. If the limit is positive, it takes the smaller of the limit and the list size. If the limit is zero or negative, it takes the whole list. I chose "zero or less means all" because there is no other sensible reading of a non-positive count. It also gives hosts a simple way to say "show everything" without guessing a large number.

One subtle point is the single-label case. The present code assigns the label itself, `get(0)`, to `labelStr`. If that entry were null, `setText` would receive null, not the four characters "null". A `StringBuilder` would append "null". To keep today's behaviour exactly, the helper returns `labels.get(0)` directly whenever the count works out to one. For two or more labels it appends them with the separator between them. That matches string concatenation, which is what the current two-label branch does, including how it renders a null element.

For the separator setter, null is the only awkward input. Appending a null separator would put "null" between labels, and nobody wants that. So the setter treats null as a request to go back to the default "|". An empty string stays an allowed value: it simply runs the labels together, and that is a legitimate choice. The limit setter stores whatever int it gets, and the helper interprets it as described above.

Some examples with the labels ["A","B","C"]. Under the present code the row shows "A|B". Under the new code with nothing configured, the count is min(2, 3) = 2, so it also shows "A|B". With the limit set to 3 and the separator set to " · ", the row shows "A · B · C". With the limit set to 0, it shows "A|B|C". With the limit set to 1, the count is one, so the helper returns "A" directly. A list of just ["A"] gives "A" under any positive limit, the same as today. A null list gives "" in both versions.

With a limit of 5 and three labels, the `Math.min` call keeps the loop inside the list, so there is no IndexOutOfBoundsException. That is the one bound that could go wrong here, and it is covered.

The setters only change fields. Rows already on screen keep their old text until they are bound again. I state this in the setter comments rather than calling a notify method from the setter. Calling one would rebind every row, including question rows that reload three Glide images and answer rows whose avatar deliberately skips all caches. That cost shouldn't hide inside a configuration setter. A host that changes the option while the list is visible can ask for a refresh itself, and the normal use is to set it before the data arrives.

Beyond the helper and the setters, two more places need touching. The call site in `convert` shrinks to a short comment and one `setText` with the helper's result, and the local `labelStr` goes away. The file's header comment, which lists what answer rows show, gets a sentence saying the label count and joiner can be set after construction, so the summary stays true. No new imports are needed: `List` and `CollectionUtils` are already imported, and `StringBuilder` and `Math` are in java.lang. The binding relies on the label getter returning a list of strings. The existing code already assigns `get(0)` to a String, so that is what it probably returns.

Nothing else in the row changes. The voice, rating, follow-up, chat, avatar, sex icon and new-user logic around the label block stay as they are, and so do the click codes sent through `ClickWhich`. The caller's construction and `setClickWhich` call compile and behave exactly as before.

A test should pin down several cases. With default settings, ["A","B","C"] gives "A|B", ["A"] gives "A", and an empty or null list gives "". A limit larger than the list returns every label without throwing. A limit of 0 or a negative limit returns every label. A custom separator appears only between labels, never at either end. Setting the separator to null restores "|". A single null label still reaches `setText` as null rather than the text "null".

@@ -5,7 +5,8 @@
  * entry and labels; error and login rows only wire a button. Taps go out through ClickWhich, set
  * after construction and null-checked in most listeners, and rating submits go through
  * TipsCallback from the constructor. Answer rows also read static fields on ConsultDetailActivity,
- * which must be filled before binding.
+ * which must be filled before binding. How many expert labels an answer row shows, and the text
+ * placed between them, can be set after construction.
  */
 package com.welrirel.qingsu.adapter;
 
@@ -50,9 +51,31 @@
     private ClickWhich clickWhich;
     private TipsCallback tipsCallback;
     private ConsultDetailActivity activity;
+    private static final int DEFAULT_EXPERT_LABEL_LIMIT = 2;
+    private static final String DEFAULT_EXPERT_LABEL_SEPARATOR = "|";
+    // How many expert labels an answer row shows, and the text placed between them.
+    private int expertLabelLimit = DEFAULT_EXPERT_LABEL_LIMIT;
+    private String expertLabelSeparator = DEFAULT_EXPERT_LABEL_SEPARATOR;
 
     public void setClickWhich(ClickWhich clickWhich) {
         this.clickWhich = clickWhich;
+    }
+
+    /**
+     * Sets how many expert labels an answer row shows. The default is 2; 0 or less shows every
+     * label. Rows already on screen change only when they are bound again.
+     */
+    public void setExpertLabelLimit(int expertLabelLimit) {
+        this.expertLabelLimit = expertLabelLimit;
+    }
+
+    /**
+     * Sets the text placed between expert labels. The default is "|", and null restores it.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setExpertLabelSeparator(String expertLabelSeparator) {
+        this.expertLabelSeparator = expertLabelSeparator == null
+                ? DEFAULT_EXPERT_LABEL_SEPARATOR : expertLabelSeparator;
     }
 
     /**
@@ -353,15 +376,9 @@
                         helper.getView(R.id.tv_new_user).setVisibility(View.GONE);
                     }
                 }
-                String labelStr = "";
-                // One label shows as is; two or more show the first two joined by "|", e.g.
-                // ["A","B","C"] gives "A|B"; a null or empty list gives empty text.
-                if (CollectionUtils.isNotEmpty(answerConsultBean.getExpert_label()) && answerConsultBean.getExpert_label().size() == 1) {
-                    labelStr = answerConsultBean.getExpert_label().get(0);
-                } else if (CollectionUtils.isNotEmpty(answerConsultBean.getExpert_label()) && answerConsultBean.getExpert_label().size() >= 2) {
-                    labelStr = answerConsultBean.getExpert_label().get(0) + "|" + answerConsultBean.getExpert_label().get(1);
-                }
-                helper.setText(R.id.tv_detail_expert_label, labelStr);
+                // Up to expertLabelLimit labels show, joined by expertLabelSeparator; with the
+                // defaults ["A","B","C"] gives "A|B", and a null or empty list gives empty text.
+                helper.setText(R.id.tv_detail_expert_label, buildExpertLabel(answerConsultBean.getExpert_label()));
                 ImageView imageView_sex = helper.getView(R.id.iv_sex);
                 // Only sex 1 and 0 pick an icon; any other value leaves the recycled image in
                 // place.
@@ -405,6 +422,28 @@
     }
 
     /**
+     * Joins the first expertLabelLimit labels (all of them when the limit is 0 or less) with
+     * expertLabelSeparator. A single label is returned as is, and a null or empty list gives "".
+     */
+    private String buildExpertLabel(List<String> labels) {
+        if (!CollectionUtils.isNotEmpty(labels)) {
+            return "";
+        }
+        int count = expertLabelLimit > 0 ? Math.min(expertLabelLimit, labels.size()) : labels.size();
+        if (count == 1) {
+            return labels.get(0);
+        }
+        StringBuilder labelBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                labelBuilder.append(expertLabelSeparator);
+            }
+            labelBuilder.append(labels.get(i));
+        }
+        return labelBuilder.toString();
+    }
+
+    /**
      * which codes sent here: 0 voice, 1 error row, 2 login button, 3 avatar, 4 chat row. link is a
      * voice URL and icon_imageView is non-null only for 0.
      */
